When someone picks a file with Browse in the Insert Image dialog, all they get back is its name in the text field. Image names are often cryptic, so the wrong picture is easily inserted and only noticed afterwards. Please show a preview of the chosen image in the dialog: scaled down to fit, never enlarged, with a short text when the file can't be displayed. It must not keep showing a picture once the field holds a different name. Where Browse is disabled, the dialog should keep its present size and look.

The dialog is about one thing, choosing an image, yet it never shows one. In the branch of actionPerformed that accepts a browsed file, the only statement is this.imageName.setText(file). The person sees a name and has to trust it. A system file dialog may offer thumbnails or may not, and this code has no say in that.

Take a 640 by 480 picture called site3.gif. Today, accepting it puts site3.gif in the field and nothing else changes. If the person meant site2.gif, nothing in the dialog tells them so. With the new lines the field gets the same text, and the picture itself also appears under the controls before OK is pressed.

The preview belongs in this dialog and not in a second window. The dialog is modal as the applet opens it, so another window would mean one more thing to dismiss, and the picture would be separated from the name it belongs to. A small Canvas subclass nested in this class is enough. It needs nothing beyond java.awt, and no other class has a reason to use it.

I only want to load a picture after Browse has accepted it. At that point there is a concrete directory and file name, both already obtained from the file dialog, and joining them gives the path. That relies on the reported directory ending in its separator, which the check ahead of this branch probably guarantees, but I should confirm it there. Loading on every keystroke would be the alternative, and it would mean trying s, si, sit and so on, each one a failed read of a file that is not there.

That leaves typed names. Suppose site3.gif has been browsed and its picture is on show, and the person then changes the field to site4.gif. If the picture stayed, the preview would actively mislead, which is worse than having none. So a text listener compares the field with the name the preview was loaded for and empties the preview when they differ. The picture is not brought back by typing the old name again, and another Browse is needed for that.

The listener also hears the setText that Browse itself performs, so ordering matters. I set the text first and call showImage second. If the event is delivered at once, the listener clears the older picture and the new one is then loaded. If it is delivered later, the field and the preview already agree on the name and nothing is cleared. Comparing current values, and not keeping a flag that says to ignore the next event, makes both orders safe.

Room is the next question. The layout is null and the dialog is 410 by 158, so a preview needs explicit bounds and a taller window. I give it 360 by 130 at 30, 140 and make the dialog 300 high. The existing controls have to end above 140 for this to be free of overlap. They probably do, because they fit a 158 high dialog with some margin, but it is worth a look on screen.

The extra height should not appear everywhere. Browse is enabled only when both image paths are set and the browse flag is Y, and in the other case nothing could ever fill the preview. A permanently empty box would be a puzzle there. So the resize, the bounds, the add and the listener all sit in the branch that enables Browse. The other branch still just disables the button, and the dialog keeps the 410 by 158 it is given at the start of jbInit.

Scaling follows from the canvas size. I keep 2 pixels free on every side for the border, which leaves 356 by 126. For the 640 by 480 picture the ratios are 0.55625 and 0.2625, and the smaller one wins, so it is drawn at 168 by 126 with its proportions intact. A 16 by 16 icon has ratios far above 1, and the cap at 1.0 keeps it at 16 by 16 in the middle. Blowing it up would suggest a quality the file does not have. A very long, thin image could round to zero in one direction, so each side is held at 1 or more.

Loading in AWT is asynchronous, so I have to decide how to wait. A MediaTracker wait is short and gives a clear answer: the image is complete, or it is not. The cost is that the dialog stops responding while the file is read, which could be felt if the images directory is on a slow share. An asynchronous version would need its own handling of size and error notifications in the canvas. For one local file per explicit choice, I prefer the simple wait.

A file that is not an image the toolkit can decode, say notes.txt, ends with an error status. The preview then reads "This file cannot be previewed". The name still goes into the field exactly as it does now, because the preview is information and not a new rule about what may be inserted. An interrupted wait takes the same path unless the image had already completed, and the interrupt status is set again on the thread.

I use createImage and not getImage because the latter may hand back a picture cached under the same path. Someone who corrects a file and browses to it again should see the corrected version. For the same reason clear flushes the picture being dropped, which also lets its pixel data go sooner.

For callers nothing needs to change. The applet builds the dialog with its parent frame, a null title, modal set to true and itself, and that constructor stays as it is. What could matter is whether the applet sets a size or computes a position from the old height after construction. That is probably harmless but has to be checked. Two comments also need to follow: the class header should mention the preview, and the remark about a 410 by 158 dialog should say that it can grow.

A test should build the dialog with Browse enabled and with it disabled, and pin the sizes 410 by 300 and 410 by 158. It should then call showImage directly on a small readable image and on a text file, and check that only the first leaves an image to draw. The most valuable check is the stale one: after a preview is loaded and the field is changed to another name, the preview must be empty, while setting the field to the same name must leave it alone. The native file dialog makes the full Browse path a matter for a manual try.

@@ -2,20 +2,27 @@
  * Fixed-layout dialog where the user types, or browses for, the name of an image file to insert.
  * OK, Cancel and Help send their action commands to the applet, which handles them; only Browse is
  * handled here. Browse opens a file dialog at the applet's images directory and copies the chosen
- * name into the text field only when the file comes from that directory.
+ * name into the text field only when the file comes from that directory. The chosen image is then
+ * shown in a preview area, which the dialog has only when Browse is enabled.
  */
 package oracle.pharma.oc.gle.dcm;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -30,6 +37,7 @@
   OcgleDcmApplet ocgle;
   Button btnHelp = new Button();
   Button btnBrowse = new Button();
+  ImagePreview preview = new ImagePreview();
 
   public OcgleDcmInsertImageDialog(Frame parent, String title, boolean modal, OcgleDcmApplet X) 
   {
@@ -47,7 +55,7 @@
   private void jbInit() throws Exception 
   {
     // Null layout: each control is placed by the absolute bounds given below, inside this 410 by
-    // 158 dialog.
+    // 158 dialog. It is made taller further down when it has to hold the preview.
     this.setSize(new Dimension(410, 158));
     this.setTitle("Insert Image");
     this.setLayout(null);
@@ -78,7 +86,24 @@
     // Browse is enabled only when both image paths are set and the browse flag is Y, compared
     // case-insensitively.
     if( ocgle.opa_xmltemp_http_images!=null && ocgle.rdc_dcif_images!=null&&ocgle.rdc_dcif_images_browse.equalsIgnoreCase("Y"))
+    {
         btnBrowse.setEnabled(true);
+        // Only Browse fills the preview, so the dialog makes room for it only when Browse can be
+        // used.
+        this.setSize(new Dimension(410, 300));
+        preview.setBounds(new Rectangle(30, 140, 360, 130));
+        this.add(preview, null);
+        // A typed name is not loaded; the preview is emptied as soon as the field no longer holds
+        // the name of the image it shows.
+        imageName.addTextListener( new TextListener()
+        {
+          public void textValueChanged( TextEvent evt )
+          {
+            if( !imageName.getText().equals(preview.shownName) )
+              preview.clear();
+          }
+        } );
+    }
     else
         btnBrowse.setEnabled(false);
     this.add(imageName, null);
@@ -99,6 +124,66 @@
     } );
   }
   
+  // Draws the image picked with Browse, scaled down to fit but never enlarged, or a short text when
+  // there is no image to draw.
+  static class ImagePreview extends Canvas
+  {
+    Image image = null;
+    String shownName = null;
+    String message = "No preview";
+
+    void showImage( String directory, String file )
+    {
+      clear();
+      shownName = file;
+      // createImage does not cache, so a file changed on disk is read again.
+      Image loaded = getToolkit().createImage(directory + file);
+      MediaTracker tracker = new MediaTracker(this);
+      tracker.addImage(loaded, 0);
+      try {
+        tracker.waitForID(0);
+      }
+      catch(InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+      if( tracker.statusID(0, false)==MediaTracker.COMPLETE )
+        image = loaded;
+      else
+        message = "This file cannot be previewed";
+      repaint();
+    }
+
+    void clear()
+    {
+      if( image!=null )
+        image.flush();
+      image = null;
+      shownName = null;
+      message = "No preview";
+      repaint();
+    }
+
+    public void paint( Graphics g )
+    {
+      Dimension area = getSize();
+      g.drawRect(0, 0, area.width - 1, area.height - 1);
+      if( image==null )
+      {
+        g.drawString(message, 10, 20);
+        return;
+      }
+      int width = image.getWidth(this);
+      int height = image.getHeight(this);
+      // Two pixels on every side stay free for the border.
+      double fit = Math.min((area.width - 4) / (double) width, (area.height - 4) / (double) height);
+      double scale = Math.min(1.0, fit);
+      int drawWidth = Math.max(1, (int) Math.round(width * scale));
+      int drawHeight = Math.max(1, (int) Math.round(height * scale));
+      g.drawImage(image, (area.width - drawWidth) / 2, (area.height - drawHeight) / 2,
+                  drawWidth, drawHeight, this);
+    }
+  }
+
   public void actionPerformed( java.awt.event.ActionEvent evt)
   {
         Object source = evt.getSource();
@@ -132,6 +217,7 @@
                         else
                         {
                                 this.imageName.setText(file);
+                                preview.showImage(directory, file);
                         }
                 }
         }
